CollapsingToolbarScaffoldWithFab has no place for a bar along the bottom edge, such as navigation tabs or a row of actions. A screen that overlays one itself gets a floating action button on top of the bar, and the end of the body stays hidden behind it. Let callers supply an optional bottom bar. In a scaffold that fills its screen, the bar should stay at the bottom edge while the toolbar collapses. The button, the body's height limit and aligned body children should all leave room for it. Screens without a bar must look as they do today.

The scaffold takes a toolbar, a floating action button and a body, and nothing else. Its measure block knows the heights of those three parts only, so a bar that a caller overlays from outside is invisible to every calculation here. The FAB's y is `height - fabPlaceable.height - margin`, which counts from the very bottom of the layout. The body's height limit is likewise taken from the full `constraints.maxHeight`.

Take a scaffold with a fixed height of 2000 px, a FAB of 168 px, a margin of 42 px and a 160 px bar overlaid by the caller. The present lines put the FAB at y 1790, so its bottom edge is at 1958. The bar covers 1840 to 2000, so most of the FAB sits on the bar. With the bar known to the layout, its top is 1840 and the FAB goes to 1840 - 168 - 42, which is 1630. Its bottom edge is then 42 px above the bar.

The body has the same problem. With `isScrollable` and a 300 px toolbar, the body may be 1700 px tall today, and its last 160 px lie behind the overlaid bar. A caller can add bottom padding to a list, but then has to know the bar's height in advance and repeat that work on each screen. Under the new lines the limit is 2000 - 160 - 300, which is 1540, so the scrollable body ends where the bar starts.

Padding the whole scaffold through `modifier` is the obvious workaround, and it does keep the FAB clear. It still leaves the bar outside the scaffold, in a second container that has to agree with it on the height. Accepting a margin for the FAB would solve only a third of the problem, because the body limit and the aligned children would remain wrong. A slot that is measured here gives all three calculations the same number, whatever the font scale or content of the bar.

The measure block finds its children by index, so the new slot needs a fixed position. I wrap it in a `Box`, as is already done for the FAB, so that it is exactly one measurable whether the caller emits nothing or several elements. It takes index 2, and the body's sublist starts at 3. The comment that documents this order has to change with it, since a wrong index here would silently treat the bar as a body child.

The bar must be measured before `bodyConstraints` is built, because its height is an input to them. The toolbar still goes first, so `toolbarState.minHeight` is current as the existing comment requires. I compute one `maxContentHeight` and let all three branches start from it. With a collapsed height of 112 px, `ExitUntilCollapsed` goes from 1888 to 1728, and `EnterAlways` goes from 2000 to 1840.

An unbounded height needs care. `EnterAlways` hands `constraints.maxHeight` through untouched, so today an infinite limit stays infinite for the body. Subtracting a bar height from `Constraints.Infinity` would turn it into a huge finite number, which is no longer treated as unbounded and may not even be representable as a constraint. I therefore subtract only when `constraints.hasBoundedHeight` is true. In the bounded case the result cannot be negative, because the bar is itself measured with that maximum height.

The layout's own size has to account for the bar too. The width becomes the largest of toolbar, bar and body, so a wide bar is not cut short by a narrow body. The height keeps the existing rule, the larger of toolbar and body, and adds the bar's height before clamping. That guarantees `bottomBarTop` is never below zero: either the sum fits and includes the bar, or the height is clamped to a maximum that the bar does not exceed.

That existing height rule has a limit I leave alone. It takes the larger of toolbar and body rather than their sum, so a scaffold that wraps its height can be shorter than the two stacked, and the bar would then overlap the end of the body. Changing the rule would resize scaffolds that have no bar at all. The guarantee is therefore for a scaffold that fills its screen, where the minimum and maximum heights are equal and the clamp settles the height.

Placement is simple once `bottomBarTop` exists. Aligned body children are aligned inside `IntSize(width, bottomBarTop)`, so a bottom-aligned child ends above the bar and a centred one is centred in the space above it. The bar is placed after the body and just before the FAB, so body content that reaches past the bar's top while the toolbar is expanded is drawn underneath it. The bar ignores `offsetY`, so it does not travel with the toolbar. I use `placeRelative` for it, which puts a narrower bar at the start edge in right-to-left layouts as well.

For compatibility the new parameter has an empty default and sits directly before `body`. Calls that pass `body` as a trailing lambda or by name keep compiling. Only a call that passes every argument by position, including `body`, would notice, and that is improbable with this many defaults. With the default slot the `Box` measures to zero under loose constraints, so the limits, the size and the FAB position all come out as they do now.

A test should fix the scaffold at a known size and check the FAB's bottom edge, the scrollable body's height and a bottom-centre aligned child, once with a bar and once without. The case without a bar should pin today's values, such as y 1790 and a 1700 px body in the example above. I would also cover both strategies with the toolbar collapsed, and `EnterAlways` inside an unbounded height with a bar present, since that is where careless subtraction would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Lays out a collapsing toolbar, a floating action button and body content in one custom layout.
+ * Lays out a collapsing toolbar, a floating action button, an optional bottom bar and body content
+ * in one custom layout.
  * The toolbar is measured first, which updates the shared ToolbarScrollController bounds before
  * the body height is derived from them. Nested scroll from the body feeds the strategy's
  * connection, which changes the toolbar height or the scaffold offset, and both layouts read that
@@ -35,7 +36,12 @@
  * collapses with scrolling; a small one changes only through state.toolbarState. [title] is the
  * pane title screen readers announce. With [hasNavigationButton], elements placed by
  * ToolbarDefaults.modifier at a start alignment keep clear of the navigation button once
- * collapsed. With [isScrollable] the body scrolls itself, within the height left under the toolbar.
+ * collapsed. With [isScrollable] the body scrolls itself, within the height left between the
+ * toolbar and the bottom bar.
+ *
+ * [bottomBar] stays at the bottom edge while the toolbar collapses. The height limit of the body,
+ * the floating action button and body children with a scaffold alignment all leave room for it. An
+ * empty [bottomBar] takes no space.
  */
 @Composable
 fun CollapsingToolbarScaffoldWithFab(
@@ -49,6 +55,7 @@
     toolbar: @Composable CollapsingToolbarScope.() -> Unit,
     fab: @Composable () -> Unit = {},
     fabPosition: ToolbarFabPosition = ToolbarFabPosition.End,
+    bottomBar: @Composable () -> Unit = {},
     body: @Composable ToolbarScaffoldScope.() -> Unit,
 ) {
     val toolbarState = state.toolbarState
@@ -72,12 +79,14 @@
         }
     val fabMargin = FAB_MARGIN
 
-    // The measure block relies on this order: index 0 is the toolbar, 1 the FAB and the rest the
-    // body. The Box keeps the FAB exactly one measurable whatever fab emits.
+    // The measure block relies on this order: index 0 is the toolbar, 1 the FAB, 2 the bottom bar
+    // and the rest the body. Each Box keeps its slot exactly one measurable whatever fab or
+    // bottomBar emits.
     Layout(
         content = {
             CollapsingToolbar(toolbarState, navigationInset.value) { toolbarScope.toolbar() }
             Box { fab() }
+            Box { bottomBar() }
             ToolbarScaffoldScope.body()
         },
         modifier =
@@ -89,36 +98,54 @@
         // Measured before the body so that CollapsingToolbar has already called updateBounds and
         // toolbarState.minHeight is current below.
         val toolbarPlaceable = measurables[0].measure(looseConstraints)
-        // Example with isScrollable: a maxHeight of 2000 and a toolbar of 300 give the body at
-        // most 1700; coerceAtLeast stops a negative height when the toolbar is taller.
+        // Also measured before the body, whose height limit has to leave room for the bar.
+        val bottomBarPlaceable = measurables[2].measure(looseConstraints)
+        // An unbounded limit is passed on as it is, because Constraints.Infinity minus the bar's
+        // height would no longer count as unbounded. A bounded one cannot become negative: the bar
+        // is at most maxHeight tall.
+        val maxContentHeight =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - bottomBarPlaceable.height
+            } else {
+                constraints.maxHeight
+            }
+        // Example with isScrollable: a maxHeight of 2000, a bottom bar of 160 and a toolbar of 300
+        // give the body at most 1540; coerceAtLeast stops a negative height when the toolbar is
+        // taller than the space above the bar.
         val bodyConstraints =
             looseConstraints.copy(
                 maxHeight =
                     if (isScrollable) {
-                        (constraints.maxHeight - toolbarPlaceable.height).coerceAtLeast(0)
+                        (maxContentHeight - toolbarPlaceable.height).coerceAtLeast(0)
                     } else when (scrollStrategy) {
-                        // The body ends where the collapsed toolbar starts, so it can fill the
-                        // screen once the toolbar is collapsed.
+                        // The body shares the space above the bottom bar with the collapsed
+                        // toolbar, so it can fill the rest once the toolbar is collapsed.
                         ToolbarScrollStrategy.ExitUntilCollapsed ->
-                            (constraints.maxHeight - toolbarState.minHeight).coerceAtLeast(0)
-                        ToolbarScrollStrategy.EnterAlways -> constraints.maxHeight
+                            (maxContentHeight - toolbarState.minHeight).coerceAtLeast(0)
+                        ToolbarScrollStrategy.EnterAlways -> maxContentHeight
                     },
             )
 
         val fabPlaceable = measurables[1].measure(looseConstraints)
-        val bodyMeasurables = measurables.subList(2, measurables.size)
+        val bodyMeasurables = measurables.subList(3, measurables.size)
         val bodyAlignments = bodyMeasurables.map { (it.parentData as? ScaffoldAlignment)?.alignment }
         val bodyPlaceables = bodyMeasurables.map { it.measure(bodyConstraints) }
 
         val toolbarHeight = toolbarPlaceable.height
-        // The FAB does not count toward the size; width and height come from the toolbar and the
-        // body only.
+        // The FAB does not count toward the size; width and height come from the toolbar, the body
+        // and the bottom bar, whose height is added below the other two.
         val width =
-            max(toolbarPlaceable.width, bodyPlaceables.maxOfOrNull { it.width } ?: 0)
-                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            maxOf(
+                toolbarPlaceable.width,
+                bottomBarPlaceable.width,
+                bodyPlaceables.maxOfOrNull { it.width } ?: 0,
+            ).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val contentHeight = max(toolbarHeight, bodyPlaceables.maxOfOrNull { it.height } ?: 0)
         val height =
-            max(toolbarHeight, bodyPlaceables.maxOfOrNull { it.height } ?: 0)
+            (contentHeight + bottomBarPlaceable.height)
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Equal to height when there is no bottom bar.
+        val bottomBarTop = height - bottomBarPlaceable.height
 
         layout(width, height) {
             // Read in the placement block, so an offset change places the children again without
@@ -136,7 +163,8 @@
                     placeable.place(
                         alignment.align(
                             IntSize(placeable.width, placeable.height),
-                            IntSize(width, height),
+                            // Only the space above the bottom bar, so the bar hides no child.
+                            IntSize(width, bottomBarTop),
                             layoutDirection,
                         ),
                     )
@@ -153,7 +181,10 @@
                     // 870; placeRelative mirrors this to the start side in right-to-left layouts.
                     ToolbarFabPosition.End -> width - fabPlaceable.width - margin
                 }
-            fabPlaceable.placeRelative(fabX, height - fabPlaceable.height - margin)
+            // Placed after the body, which can reach below the bar's top edge while the toolbar is
+            // expanded. The bar ignores offsetY, so it does not move with the toolbar.
+            bottomBarPlaceable.placeRelative(0, bottomBarTop)
+            fabPlaceable.placeRelative(fabX, bottomBarTop - fabPlaceable.height - margin)
         }
     }
 }
